parseOrder gives up at the first bad value. A state with stray whitespace or non-numeric text ends parsing, so billno is silently lost. A cut-off or malformed XML answer still returns a half-filled order. Callers should get complete data or nothing.

parseOrder walks the response with a pull parser. For the state tag it calls Integer.valueOf(parser.nextText()) directly. Anything other than a bare integer throws a NumberFormatException, including " 1 " with surrounding whitespace or a textual status. That exception is not handled where it happens. It falls through to the method-wide catch (Exception e), which only prints the stack trace and then returns whatever order holds at that moment. The same catch also swallows XmlPullParserException and IOException from a truncated or malformed body, and the partly built order is returned as if it were a valid answer.

I want to separate these two cases. A state value that cannot be read is a local problem. The rest of the document is still fine, so I handle the NumberFormatException right at the state branch. I read the text once, trim it before converting, and on failure leave state as the new Order holds it and keep parsing so billno is still picked up. A broken document is different. Nothing parsed from it can be trusted, so the outer catch should clear order and return null. Only parser and stream errors still reach that catch, because the number case is handled locally. I could narrow the catch to XmlPullParserException, but that needs a new import and gains nothing, since IOException from the parser means the same thing here.

Take a response whose state element holds " 1 ", followed by billno B1. Today valueOf throws, parsing stops, and the caller gets an order with no billNo. With the new lines, state becomes 1 and billNo becomes "B1". With state "abc", today billNo is lost. Afterwards billNo is "B1" and state stays untouched. A body cut off inside the billno element today returns an order with state 1 and no bill number. Afterwards it returns null.

parseOrder(null) and parseOrder("  ") still return null, because no stream is created and the catch is never reached. Tests should cover a whitespace-padded state, a non-numeric state followed by billno, and a truncated document that now yields null.

@@ -207,7 +207,13 @@
 						if (tagName != null && "".trim().equals(tagName)) {
 							order = new ChargeInfo.Order();
 						} else if (tagName != null && "state".equals(tagName) && order != null) {
-							order.state = Integer.valueOf(parser.nextText());
+							String stateText = parser.nextText();
+							try {
+								order.state = Integer.valueOf(stateText.trim());
+							} catch (NumberFormatException e) {
+								// 状态值不是数字时忽略该值，继续解析后面的billno
+								e.printStackTrace();
+							}
 						} else if (tagName != null && "billno".equals(tagName) && order != null) {
 							order.billNo = parser.nextText();
 						}
@@ -217,6 +223,8 @@
 				}
 			}	
 		} catch (Exception e) {
+			// XML不完整或无法读取时，不返回只解析了一半的订单
+			order = null;
 			e.printStackTrace();
 		} finally {
 			try {
